The restore tests never cover a backup whose app part finished but whose data part did not. The backup helper always flags the data folder whenever data is given, so this state cannot even be set up. A job that stops while copying data leaves exactly this layout. We want a test showing that such a backup is still listed, is marked as having no data, and can still be deleted as a whole folder. Without it, a change to how data completeness is read could go unnoticed.

The helper `backup(name, complete, data)` builds a backup folder the way the backup job leaves it. It copies this app's real APK into `name/app`, and when `complete` is true it creates the flag file there. When `data` is non-null it writes `files/a.txt` under `name/data/<package>` and always creates the data flag. Its own comment says so: only the app folder's flag is optional. The tests therefore cover two data states, no data folder at all and a finished data folder. They do not cover a data folder that exists but has no flag.

That third state is a real one. The flag files exist to mark a finished copy, and the `Broken` case in `listsCompleteBackups` already shows that a missing app flag keeps a backup off the list. The same convention for the data folder means that data written without a flag is an interrupted copy. The list should not offer it as restorable data. The restore list shows this through the `noData` marker. It is probably decided by the data flag rather than by whether the data folder exists, and that is exactly what a test should pin down.

I give the helper a fourth parameter, `dataComplete`, and make the existing three-argument form delegate to it with `true`. Every current call site keeps its meaning, so `listsCompleteBackups`, `restoresApks`, `restoresWithDataAsRoot` and `deletesBackups` still build the same folders. I considered making `data` carry the state, for example a null versus empty string convention. That would be cryptic, and the helper already uses a separate boolean for the app flag's completeness, so a matching boolean for the data flag keeps the style. The comment about the data flag becomes false and has to be rewritten. The class header also gains a short mention that the helper can leave the data part unfinished.

The new case, `treatsUnfinishedDataAsNoData`, sets up `MyApp` with finished data and `Draft` with an app flag but data written without its flag. With two backups whose app folders are both flagged, `startRestoreMode(2)` should see two rows. `startRestoreMode` waits for refreshing to stop and for the count to match, so the count is safe even though the app list may have had rows before the switch.

Here is what the example yields. Under the current helper, `backup("Draft", true, "d")` writes `Draft/data/<package>/files/a.txt` plus the data flag, so `Draft` would show `noData` as INVISIBLE, like `MyApp` does in the existing test. Under the new helper, `backup("Draft", true, "d", false)` writes the same file but no data flag, and the test expects `noData` to be VISIBLE for `Draft`, while `MyApp`, built with the three-argument form, stays INVISIBLE. Both rows sit in the same list, which guards against a marker that is simply always shown or always hidden.

The case then deletes `Draft` through the dialog, the same way `deletesBackups` does. It clicks the row, taps `R.id.finish`, taps `R.id.deleteBackup` and waits for "删除完成!". After that it waits for the reload to leave one row, checks that `MyApp` is still findable, and asserts that the `Draft` folder is gone. This checks that an unfinished data part does not block deletion and is removed along with the rest. It is the most useful thing to do with a half-written backup, and it reuses only calls the file already makes.

I leave restoring `Draft` with data out of this case. What a restore with data should do when the data flag is missing, whether skip silently or report something, is not settled by anything in these tests. Asserting one behaviour there would invent a rule rather than pin one down. Listing, marking and deleting are enough to cover the gap.

No other test changes. The three-argument helper keeps its name and behaviour, and no assertion is dropped or loosened. The existing six-of-seven count in `listsCompleteBackups` is unaffected because it never uses the new parameter.

@@ -1,7 +1,8 @@
 /*
  * Tests restore mode: the list of finished backups, restoring an APK with or without root,
  * restoring data into the app's folder, deleting backups, and the toast from the install receiver.
- * The backup helper writes folders in the layout the backup job leaves. startRestoreMode switches
+ * The backup helper writes folders in the layout the backup job leaves, optionally with the data
+ * part left unfinished. startRestoreMode switches
  * the title to restore and waits for the backup list to load. The APK in every backup is this test
  * app's own, so its package is the one whose install state and data folder are checked.
  */
@@ -38,6 +39,14 @@
 
     /** Lays out a backup as the backup job writes it; the APK is this app's own, a real one. */
     private void backup(String name, boolean complete, String data) throws Exception {
+        backup(name, complete, data, true);
+    }
+
+    /**
+     * Same, but dataComplete false leaves the data folder without its flag, as when the backup
+     * job stops while copying data.
+     */
+    private void backup(String name, boolean complete, String data, boolean dataComplete) throws Exception {
         File appDir = new File(Flags.BACKUP_DIR, name + "/app");
         // Copying the running app's real package file gives the restore an APK it can handle, and
         // ties each backup to that package.
@@ -50,9 +59,11 @@
         if (data != null) {
             File dataDir = new File(Flags.BACKUP_DIR, name + "/data");
             write(new File(dataDir, app.getPackageName() + "/files/a.txt"), data.getBytes());
-            // The data folder always gets its flag when data is given; only the app folder's flag
-            // is optional here.
-            FileUtil.operateFlagFile(dataDir.getPath(), Flags.CREATE_FLAG_FILE);
+            // The data folder gets its flag unless dataComplete is false, which leaves the data
+            // part unfinished while the app part may still be complete.
+            if (dataComplete) {
+                FileUtil.operateFlagFile(dataDir.getPath(), Flags.CREATE_FLAG_FILE);
+            }
         }
     }
 
@@ -92,6 +103,26 @@
         activity.onRefresh();
         waitFor(() -> !refreshing());
         assertEquals(0xffcccccc, ((TextView) row("Calc").findViewById(R.id.appName)).getCurrentTextColor());
+    }
+
+    @Test
+    public void treatsUnfinishedDataAsNoData() throws Exception {
+        backup("MyApp", true, "d");
+        // Draft's app part is finished but its data part has no flag, so it is listed as a
+        // backup without data.
+        backup("Draft", true, "d", false);
+        startRestoreMode(2);
+        assertEquals(View.INVISIBLE, row("MyApp").findViewById(R.id.noData).getVisibility());
+        assertEquals(View.VISIBLE, row("Draft").findViewById(R.id.noData).getVisibility());
+
+        // Deleting it still removes the whole folder, the unfinished data part included.
+        row("Draft").performClick();
+        tap(R.id.finish);
+        tapInDialog(R.id.deleteBackup);
+        waitForSnackbar("删除完成!");
+        waitFor(() -> !refreshing() && list.getCount() == 1);
+        row("MyApp");
+        assertFalse(new File(Flags.BACKUP_DIR, "Draft").exists());
     }
 
     @Test
